Editing an entry that is already in the list can leave its row showing outdated information. When the edit clears a value, such as the description, the type name or the fee period, the row keeps the old text. An entry whose badge was hidden because its kind was empty stays hidden even after a kind is chosen. The submitted data is correct, but the screen no longer matches it, so the user may save something other than what they think they see. After an edit, the row should look exactly like a newly added row for the same entry.

Rows reach the container through three paths: refresh, the "add" result branch and the "modify" result branch. The first two each inflate a new item_contractincomeandexpenditure view and pass it to addView. The modify branch does not. It finds the bean by reference, replaces it in the list, and calls addView on the same row view that was bound earlier. The javadoc of addView describes the consequence: each text field is filled only when its value is non-empty, "so empty fields keep what the layout or a previous binding set." For a freshly inflated row that means the layout's defaults. For a rebound row it means whatever the earlier binding wrote.

Several fields show the problem. The note field is set to "描述：" plus the description only when getDesc is non-empty. If the description was "押金" and the user clears it in the editor, the row still reads "描述：押金" while the bean in balanceSheetList has no description. The type-name field, the money field and the fee period behave the same way. Take an entry with begin "2020-01-01" and end "2020-02-01". It shows "费用周期：2020/01/01 - 2020/02/01". If an edit removes both dates, the label is never touched again and keeps that text.

The badge has a related problem. An empty indentType sets tv_pis_sz_state to GONE, and no branch sets it back to VISIBLE. Suppose an entry is added with no kind and is later edited to indentType "1" in mode "1". The code sets the text "预收" and the blue background on a view that stays hidden. The same entry drawn by refresh would show the badge, because a new inflation starts visible. So the same bean can look different depending on whether it was last drawn by refresh or by the modify branch.

The total is not affected, because setCound reads the list. The request is not affected either, because addRenterSZ sends the list. Only the rows drift from the data, and the rows are all the user sees before pressing save.

The code suggests two ways to fix this. The first is to make addView reset every field when its value is empty, with setText("") and explicit VISIBLE and GONE calls. I don't like that. addView does not know what the item layout shows by default; the fields probably have placeholder text or preset visibility in the layout. Hard-coding reset values would repeat those defaults in Java and could change how fresh rows look today. It would also need updating whenever the layout gains a field. The second way is to treat an edit like any other draw: inflate a new row, bind it, and put it where the old one was. A fresh inflation starts from the layout's own defaults, so an edited row then looks exactly as refresh or the add branch would draw the same bean. I'll take the second way.

To avoid writing the inflate-and-bind pair a third time, I'll add a small private helper that inflates the item layout, calls addView on it, and returns the row. refresh and the add branch will call it instead of their inline pairs. Their behaviour does not change: each bean still gets a new view, is still bound by addView, and is still appended in list order. In the add branch, setCound still runs before the row is attached, as it does now.

In the modify branch, after list.set(i, szBean), I'll look up the remembered row with ll_rasz_sz_list.indexOfChild(view). I'll remove the child at that index and insert the new row at the same index. Keeping the index matters because the rows mirror the list order, and list.set keeps the bean at position i. I'll then point view at the new row. A later tap on that row sets view again through the listener that addView attaches, so this is only for consistency. I'll also break out of the loop once the match is handled. The editor returns a serialized copy, so the list can hold at most one reference equal to the old tag, and stopping early gives the same result as scanning on.

One edge case is a remembered row that is no longer in the container, so indexOfChild returns -1. The old code would quietly rebind a detached view and the change would never appear on screen. Calling removeViewAt(-1) would throw. In that case I'll call refresh instead. It rebuilds every row from balanceSheetList, which already holds the new bean, so list and rows match again. I doubt this happens in practice, because refresh cannot run while the editor is in front, but it is the safe fallback.

The delete-through-editor branch stays as it is. It removes view and the bean stored in view's tag, and both are still correct after an earlier modification because view now points at the live row. The dialog delete also stays as it is: the new row's listeners capture the new bean and the new row, so confirming a delete removes the pair that is actually on screen.

Some comments need updating. The javadoc of addView will say it expects a freshly inflated row, because empty values leave the layout's defaults in place. The comment in refresh will name the helper instead of addView. The comment in the modify loop will describe the swap rather than a rebind. The javadoc of the view field will mention that an edited row is replaced in place. None of this is visible to callers: the two screens that start this activity pass the same extras and get the same behaviour, and the request body and the "200" handling are unchanged.

Two examples show the difference. First, an entry with desc "押金" and money "100" is edited so that desc is empty. Today the row shows "描述：押金" next to "100元". After the change the note field shows whatever the layout gives an entry with no description, exactly as a newly added entry would. Second, an entry added with an empty indentType and then edited to "2" in mode "2". Today the badge reads "实支" but stays GONE. After the change it is visible with the red background.

A test should add an entry with a description, return a modify result with the description cleared, and check that the row at the same index shows the same note text as a freshly added entry without a description. It should also check that the child count is unchanged, that the total is unchanged when the money is unchanged, and that a second edit of the same row still finds and replaces it. Another case should move an entry from an empty indentType to "1" and check that the badge is visible.

@@ -62,7 +62,8 @@
 
     /**
      * Row last tapped for editing, remembered so the modify result from request 213 can find its
-     * entry through the row's tag.
+     * entry through the row's tag; after a modification it points at the freshly inflated row
+     * that replaced the edited one.
      */
     private View view;
 
@@ -245,14 +246,22 @@
     }
 
     private void refresh() {
-        // Clears and re-inflates every row from balanceSheetList; addView gives each new row its
+        // Clears and re-inflates every row from balanceSheetList; createRow gives each new row its
         // tag and listeners, so no old row view stays referenced except through view.
         ll_rasz_sz_list.removeAllViews();
         for (AddIncomeAndExpenditureBean szBean : balanceSheetList) {
-            View vd = View.inflate(mContext, R.layout.item_contractincomeandexpenditure, null);
-            addView(szBean, vd);
-            ll_rasz_sz_list.addView(vd);
-        }
+            ll_rasz_sz_list.addView(createRow(szBean));
+        }
+    }
+
+    /**
+     * Inflates a fresh row for one entry and binds it, so every row starts from the layout's own
+     * defaults instead of from whatever an earlier binding left behind.
+     */
+    private View createRow(AddIncomeAndExpenditureBean szBean) {
+        View vd = View.inflate(mContext, R.layout.item_contractincomeandexpenditure, null);
+        addView(szBean, vd);
+        return vd;
     }
 
     private void addRenterSZ() {
@@ -335,8 +344,7 @@
                     // New entries are appended to the list and to the end of the row container, so
                     // rows and list keep the same order.
                     getBalanceSheetList().add(szBean);
-                    View vd = View.inflate(mContext, R.layout.item_contractincomeandexpenditure, null);
-                    addView(szBean, vd);
+                    View vd = createRow(szBean);
                     setCound();
                     ll_rasz_sz_list.addView(vd);
                 } else if ("modify".equals(isModify)) {
@@ -350,11 +358,24 @@
                         List<AddIncomeAndExpenditureBean> list = getBalanceSheetList();
                         for (int i = 0; i < list.size(); i++) {
                             // Matches by reference, not equals, against the bean tagged on the
-                            // edited row; addView then rebinds the same row and retags it with the
-                            // new bean so a later edit still finds it.
+                            // edited row; the old row is then swapped for a freshly inflated one
+                            // at the same position, so nothing from the previous binding (a
+                            // cleared description, a hidden badge, an old fee period) survives
+                            // and a later edit still finds the new row through its tag.
                             if(list.get(i) == view.getTag()){
                                 list.set(i, szBean);
-                                addView(szBean, view);
+                                int index = ll_rasz_sz_list.indexOfChild(view);
+                                if (index >= 0) {
+                                    View vd = createRow(szBean);
+                                    ll_rasz_sz_list.removeViewAt(index);
+                                    ll_rasz_sz_list.addView(vd, index);
+                                    view = vd;
+                                } else {
+                                    // The remembered row is no longer shown; rebuild all rows
+                                    // from the list so rows and entries match again.
+                                    refresh();
+                                }
+                                break;
                             }
                         }
                         setCound();
@@ -367,7 +388,8 @@
     /**
      * Binds one bean to a row view: tags the row with the bean, wires the edit and delete
      * listeners, then fills each text field only when its value is non-empty, so empty fields keep
-     * what the layout or a previous binding set.
+     * what the layout set. The row must therefore be freshly inflated (see createRow); binding a
+     * row a second time would leave the old text on every field the new bean leaves empty.
      */
     private void addView(final AddIncomeAndExpenditureBean addSZ, final View vItem) {
         LinearLayout ll_pis_itemtm = (LinearLayout) vItem.findViewById(R.id.ll_pis_itemtm);
